Counting or encoding a string as UTF-8 throws as soon as the string holds an unpaired surrogate. A caller who would rather keep the rest of a slightly damaged text, such as one cut in the middle of an emoji, has to clean the string first. Please let callers choose, for both the byte count and the encoding, to have each unpaired surrogate come out as U+FFFD. The two results must agree, so a buffer sized by the count always fits. Running out of room must still fail, reporting the replacement character where one was due. Existing calls keep throwing as they do now.

Both encode and encodedLength treat an unpaired surrogate as fatal. In encodedLength, a char between 55296 and 57343 is checked with Character.codePointAt, and anything below 65536 ends in an UnpairedSurrogateException. In encode, a surrogate without a valid partner is reported the same way, and the out-of-room branch makes the same check before it reports anything else. Neither signature gives the caller a say.

That strictness is a sensible default, because a lone surrogate has no valid UTF-8 form and silent loss is worse than an error. It is still awkward for text that matters more as a whole than in one broken char. A string cut at a fixed char count can easily end on a high surrogate, and the caller then has to scan and rebuild it before using either method. The pairing rule is already applied here, so this is the natural place to offer the alternative.

I want the choice to be a boolean on a wider form of each method, with the present signatures passing false. Existing source calls then compile as before and still get the exception. Changing the default would be simpler, but it would turn an error that callers may rely on into quiet data loss, so I rule that out.

For the substitute I choose U+FFFD over a question mark. It is the character Unicode sets aside for this purpose, and a reader can tell it apart from a question mark that was really in the text. It also suits the counting. Every char starts with one byte in the base count, and a surrogate adds 2 at the top of its branch, which makes three bytes, exactly what U+FFFD needs. The lenient count therefore only has to refrain from throwing, whereas a question mark would mean taking those 2 bytes back.

In encode I make the substitution right where the slow loop reads its char, before any width branch looks at it. From then on the value is an ordinary non-surrogate char, so it should go through the existing three-byte path with its own room check. The alternative is to handle it at the points that throw, but there are two of them, one with four bytes of room and one without, and each would need its own writing code and bounds test. One substitution up front covers both.

The two methods must agree on what counts as unpaired, or a buffer sized by one could be too small for the other. I put that test in one small private helper that both use: the char is a surrogate and codePointAt at that index stays below 65536. It is only meaningful at an index that is not the low half of a pair already consumed. encodedLength skips that half itself, and the encode loop should do the same once it has written a pair, which the tests ought to confirm.

Take the letter a, a lone U+D83D and the letter b. Today encodedLength reaches index 1, codePointAt gives back 0xD83D, and it throws with index 1 and length 3. With replacement on, the surrogate contributes 3 bytes and each letter 1, so the count is 5. Encoding at offset 0 with 5 bytes of room should give 61 EF BF BD 62 and return 5. With the flag false, both calls throw as they do now.

Room is the other case to get right. Take a string that is only U+D83D, with two bytes available. Today it lands in the out-of-room branch and is reported as unpaired. With replacement on, the char is already U+FFFD by then, so the surrogate check there does not match and failedWriting is handed U+FFFD and the write position. That is the honest answer, since the string is now acceptable and only the space is lacking. The comment on that branch has to say so, as does the file's opening comment, which states flatly that both methods throw.

Pairs must not change under either setting. U+1F600 is two chars, so it counts 2 from the base plus 2 for the pair, 4 in all, and the helper answers false for it, so encode leaves it alone. Sequences that mix the two deserve attention: two high surrogates followed by a low one should give one replacement and one real pair, 7 bytes, while a low surrogate followed by a high one at the end of the string gives two replacements, 6 bytes.

Tests should pin those values and also check, for each string, that encoding into exactly the counted number of bytes succeeds and returns the start offset plus that count. A lone surrogate at the start, in the middle and at the end should each appear, once with the flag true and once through the present signatures, where the exception must remain. One case with a byte too few should confirm that lenient encoding still fails and does not write a partial character.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers. They decode from a ByteBuffer through a shared processor, encode a String into a
  * byte-array range and count a string's encoded bytes. They also pack a lead byte and its
- * following bytes into one int. Both encode and encodedLength throw on an unpaired surrogate.
+ * following bytes into one int. Both encode and encodedLength throw on an unpaired surrogate,
+ * unless the caller asks for each one to be replaced with U+FFFD.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
 
     // Writes str as UTF-8 into bArr starting at i, using at most i2 bytes; returns the end offset.
     public static int encode(String str, byte[] bArr, int i, int i2) {
+        return encode(str, bArr, i, i2, false);
+    }
+
+    /**
+     * Same as above, with a choice for unpaired surrogates. If replaceUnpaired is true, each one
+     * is written as U+FFFD, which takes three bytes; if it is false, the first one throws. Valid
+     * pairs are written as four bytes either way. To size the range, call encodedLength with the
+     * same flag.
+     */
+    public static int encode(String str, byte[] bArr, int i, int i2, boolean replaceUnpaired) {
         processor.getClass();
         int length = str.length();
         int i3 = i + i2;
@@ -84,6 +95,11 @@
         int i7 = i + i4;
         while (i4 < length) {
             char charAt = str.charAt(i4);
+            // Replacing here lets the three-byte branch below write U+FFFD like any other char. The
+            // low half of a valid pair is never seen here, as the pair branch consumes both chars.
+            if (replaceUnpaired && isUnpairedSurrogate(str, i4)) {
+                charAt = '\uFFFD';
+            }
             if (charAt < '\u0080' && i7 < i3) {
                 bArr[i7] = (byte) charAt;
                 i7++;
@@ -125,8 +141,9 @@
                 // A surrogate without a valid partner following it is reported as unpaired.
                 throw new UnpairedSurrogateException(i4 - 1, length);
             } else {
-                // Out of room: a lone surrogate is still reported as unpaired; otherwise
-                // failedWriting reports the char and the write position.
+                // Out of room: a lone surrogate is still reported as unpaired unless it was
+                // replaced above; otherwise failedWriting reports the char, or its replacement,
+                // and the write position.
                 if (55296 <= charAt && charAt <= 57343) {
                     int i11 = i4 + 1;
                     if (i11 == str.length() || !Character.isSurrogatePair(charAt, str.charAt(i11))) {
@@ -147,6 +164,23 @@
      * Example: "aé€" gives 3 + 1 + 2 = 6.
      */
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    /**
+     * Tells whether the char at i is a surrogate that does not start a valid pair. The caller must
+     * not pass the index of a valid pair's low half, which would look unpaired.
+     */
+    private static boolean isUnpairedSurrogate(String str, int i) {
+        return Character.isSurrogate(str.charAt(i)) && Character.codePointAt(str, i) < 65536;
+    }
+
+    /**
+     * Same count, with a choice for unpaired surrogates. If replaceUnpaired is true, each one
+     * counts as the three bytes of U+FFFD; if it is false, the first one throws. The result matches
+     * what encode writes when it is given the same flag.
+     */
+    public static int encodedLength(String str, boolean replaceUnpaired) {
         int length = str.length();
         int i2 = 0;
         while (i2 < length && str.charAt(i2) < 128) {
@@ -176,10 +210,11 @@
                         i4 += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
                             // A valid pair adds 2 here plus 2 from the base count and skips its
-                            // low half; an unpaired surrogate throws.
-                            if (Character.codePointAt(str, i2) >= 65536) {
+                            // low half. An unpaired surrogate throws, or counts as the three bytes
+                            // of U+FFFD: 2 here plus 1 from the base count.
+                            if (!isUnpairedSurrogate(str, i2)) {
                                 i2++;
-                            } else {
+                            } else if (!replaceUnpaired) {
                                 throw new UnpairedSurrogateException(i2, length2);
                             }
                         }
